When an install-success tip misbehaves, the log cannot explain it. The dismissal message is the same for a timeout and for missing window insets, and names no app. A tip released for lack of insets leaves no sign that it was never shown, and nothing records whether the open button used the deep link or fell back. We want each step of a tip's life to be traceable from the log: which tip, where it was placed, why it ended, how long it was up, and how it was opened. Popup behaviour, callbacks, reports and public calls must stay the same. Deep link contents must not be logged.

The popup can end in several ways, and the log hardly tells them apart. The close button writes "dismiss by close button" and then goes through dismiss, which writes "start dismiss popup". The timer, the branch for missing insets and any outside call to dismiss write only that second message. Somebody reading a log after the fact sees a popup going away, with no cause and no app attached to it.

The worst case is the insets branch in show. When getRootWindowInsets returns null, the code calls dismiss and returns before showAtLocation, so the user never sees anything. The only trace is "start dismiss popup", which reads as if a popup had been up and was then taken down. That is the opposite of what happened, and it is exactly the situation in which someone would turn to the log.

The open button has a similar gap. With an empty deepLink it calls launchApp with the md5; otherwise it tries openDeepLink and uses launchApp only if that returns false. None of the three outcomes is written down. A failed deep link that is rescued by the fallback looks just like a working one, so a batch of bad links would go unnoticed in the log. I want one message per outcome, written before launchApp on the two md5 paths and after openDeepLink has returned true on the other. I do not claim that launchApp succeeds: the present code ignores whatever it may return, so the message only says which route is taken.

For the cause of a dismissal, the natural carrier is a reason handed to the code that does the dismissing. I could add another message at each call site, as the close button does today, but then every dismissal needs two lines read together, and a new call site can forget the first. A private overload of dismiss that takes a reason makes the cause part of the one message. The public dismiss(onDismiss) keeps its signature and passes "caller" as its reason, so code outside this class compiles as before and its dismissals become recognisable too.

The separate close-button message then has nothing left to say, so I fold it into the dismissal message as reason=close button. I keep the opening words "start dismiss popup", "start expose" and "still has popup will return" and append the details after them, so a search for those phrases still finds the same events.

The identity of the tip needs a little state. The show path has the DownloadEventInfo at hand, but dismiss receives only the callback. I keep a short description in activeTip next to popup, set at the moment popup is stored and cleared together with it. Storing the whole info object would also work, but dismiss needs only text, and a string makes it plain that the field serves the log and must not drive behaviour.

The description comes from a single helper, so every message uses the same wording and one tip can be followed by searching for its md5 or topicId. It carries the app name, md5, topicId and scene, plus whether a deep link exists. I leave the link itself out on purpose: it can carry parameters that have no business in a log, and the presence flag together with the outcome message is enough to diagnose a fallback.

How long the popup was up is the other useful fact at dismissal. I record SystemClock.elapsedRealtime right after showAtLocation, because a wall clock can jump while a popup is on screen. A value of 0 means the window was never added, which gives the insets branch its own wording. The state text therefore has three forms: no active popup, never shown, or shown for a number of milliseconds. The first matters because dismiss runs onDismiss even when popup is already null, and such a call should be visible for what it is.

Take a user who taps close 1800 ms after the popup appears, with the default duration of 5000. Today the log has "dismiss by close button" and "start dismiss popup", and when the timer later fires, the identity check fails silently. With the new lines there is one message, "start dismiss popup, reason=close button, shown for 1800 ms" followed by the tip's details, and when the timer fires it writes "timer ignored, popup already closed" with the same details. If a second tip is up by then, the details show that the stale timer belongs to the first one.

Now take a show with no insets. Today it yields the bare "start dismiss popup". Afterwards it reads "start dismiss popup, reason=no window insets, never shown" and then the tip. In the good case, the figures already in the comment, an inset of 48 and an offset of 174, give a placement message with yOffset=222, bottomInset=48 and the duration, so a popup hidden behind a bar can be checked against real numbers. The sum moves into a local value so that the logged offset and the one passed to showAtLocation cannot drift apart.

Order inside dismiss deserves care. The message has to be built before popup, activeTip and shownAt are cleared, and popup must still be cleared after onDismiss as it is now. If onDismiss calls show, that call is still ignored because popup is not yet null, and the message for it can name both the ignored tip and the active one. The posted exposure block uses the info it captured and not activeTip, since the popup may be gone by the time it runs.

I keep using errorWithTag for all of this, because it is what the surrounding lines call and a different level might be filtered out. The volume stays small: a handful of messages per tip, all tied to a show or dismiss call, a user action or a single timer, none inside a loop. InstallTipManager creates the window and calls show with its callbacks, and nothing about that call changes.

A test should pin down behaviour first: onDismiss runs once for a close tap and is not run again when the old timer fires, and it runs once when insets are missing. Beyond that, it should check the reason text for close button, timeout, missing insets and an outside call, the three open outcomes, and that no message contains the deep link. MarketLog is called statically, so capturing its output probably needs a static mock.

@@ -10,6 +10,7 @@
 package com.obtezo.ui.views
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
 
 class InstallSuccessPopupWindow(private val activity: Activity) {
     private var popup: PopupWindow? = null
+
+    // Both fields serve only the logs: which tip the popup belongs to, and when its window was
+    // added. shownAt stays 0 until showAtLocation has been called.
+    private var activeTip: String? = null
+    private var shownAt = 0L
+
     private fun initView(view: View, info: DownloadEventInfo, onDismiss: () -> Unit) {
         val iconIv = view.findViewById<ImageView>(R.id.iv_icon)
         ImageLoader.getInstance().loadRoundImage(
@@ -56,16 +63,22 @@
             // An empty or null deepLink goes straight to launchApp with md5. Otherwise launchApp
             // is used only when openDeepLink returns false.
             if (TextUtils.isEmpty(info.deepLink)) {
+                MarketLog.errorWithTag(TAG, "open click, no deepLink, launch by md5, ${describe(info)}")
                 AppUtils.launchApp(view.context.applicationContext, info.md5)
             } else {
-                if (!AppUtils.openDeepLink(info.deepLink, view.context.applicationContext)) {
+                if (AppUtils.openDeepLink(info.deepLink, view.context.applicationContext)) {
+                    MarketLog.errorWithTag(TAG, "open click, opened by deepLink, ${describe(info)}")
+                } else {
+                    MarketLog.errorWithTag(
+                        TAG,
+                        "open click, deepLink failed, launch by md5, ${describe(info)}"
+                    )
                     AppUtils.launchApp(view.context.applicationContext, info.md5)
                 }
             }
         }
         view.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
-            MarketLog.errorWithTag(TAG, "dismiss by close button")
-            dismiss(onDismiss)
+            dismiss("close button", onDismiss)
         }
     }
 
@@ -74,7 +87,10 @@
         // While a popup is active, a second show is ignored, and that call's onShow and onDismiss
         // never run.
         if (popup != null) {
-            MarketLog.errorWithTag(TAG, "still has popup will return")
+            MarketLog.errorWithTag(
+                TAG,
+                "still has popup will return, ignored: ${describe(info)}, active: $activeTip"
+            )
             return
         }
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_pop_install_success, null)
@@ -83,40 +99,78 @@
         // insets check so that dismiss can release it there.
         val popup = PopupWindow(view, -1, -2, false)
         this.popup = popup
+        activeTip = describe(info)
         popup.isFocusable = false
         popup.isOutsideTouchable = false
         val offset = ResourcesUtil.getDimensionPixelOffset(activity, R.dimen.dp_58)
         // With no insets yet, nothing is shown and the popup is released at once.
         val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
         if (insets == null) {
-            dismiss(onDismiss)
+            dismiss("no window insets", onDismiss)
             return
         }
         insets?.let {
             val systemBarInsets = it.getInsets(WindowInsetsCompat.Type.systemBars())
             // The y offset is the bottom system-bar inset plus dp_58. For example, an inset of 48
             // px and an offset of 174 px give 222.
-            popup.showAtLocation(activity.window.decorView, 81, 0, systemBarInsets.bottom + offset)
+            val yOffset = systemBarInsets.bottom + offset
+            popup.showAtLocation(activity.window.decorView, 81, 0, yOffset)
+            shownAt = SystemClock.elapsedRealtime()
+            MarketLog.errorWithTag(
+                TAG,
+                "popup added, yOffset=$yOffset, bottomInset=${systemBarInsets.bottom}, " +
+                    "duration=$duration, $activeTip"
+            )
         }
         // Posted, so onShow and the exposure report run after this call returns and the window has
         // been added.
         view.post{
             onShow()
-            MarketLog.errorWithTag(TAG,"start expose")
+            MarketLog.errorWithTag(TAG, "start expose, ${describe(info)}")
             UnifyReportManager.get().reportInstallTip("installTipShow", info.topicId, info.scene)
         }
         // The identity check means the timer closes only the popup it was started for. If that
         // popup was already closed and a new one shown, the old timer leaves the new one alone.
         // The default duration is 5000 ms.
-        view.postDelayed({ if (this.popup === popup) this.dismiss(onDismiss) }, duration)
+        view.postDelayed({
+            if (this.popup === popup) {
+                this.dismiss("timeout", onDismiss)
+            } else {
+                MarketLog.errorWithTag(TAG, "timer ignored, popup already closed, ${describe(info)}")
+            }
+        }, duration)
     }
 
     fun dismiss(onDismiss: () -> Unit) {
-        MarketLog.errorWithTag(TAG,"start dismiss popup")
-        // onDismiss runs on every call, even when popup is already null. Clearing popup last lets
-        // a later show create a new popup.
+        dismiss("caller", onDismiss)
+    }
+
+    private fun dismiss(reason: String, onDismiss: () -> Unit) {
+        // Logged first, while the fields still describe the popup that is being closed.
+        MarketLog.errorWithTag(TAG, "start dismiss popup, reason=$reason, ${describeState()}")
+        // onDismiss runs on every call, even when popup is already null. Clearing popup after it
+        // lets a later show create a new popup.
         popup?.dismiss()
         onDismiss()
         popup = null
+        activeTip = null
+        shownAt = 0L
+    }
+
+    private fun describeState(): String {
+        if (popup == null) {
+            return "no active popup"
+        }
+        if (shownAt == 0L) {
+            return "never shown, $activeTip"
+        }
+        return "shown for ${SystemClock.elapsedRealtime() - shownAt} ms, $activeTip"
+    }
+
+    // The deep link can carry parameters, so only its presence is logged.
+    private fun describe(info: DownloadEventInfo): String {
+        val hasDeepLink = !TextUtils.isEmpty(info.deepLink)
+        return "app=${info.appName}, md5=${info.md5}, topicId=${info.topicId}, " +
+            "scene=${info.scene}, hasDeepLink=$hasDeepLink"
     }
 }
